File uploads through a POST with file parameters break in ways that are hard to diagnose. A file parameter whose value is null is treated as a file literally named "null". A path that points nowhere is only noticed partway through sending, on the background thread. If no file name is given, the part goes out without one, so servers may not see a file at all. Null file parameters should be ignored, and a request whose file parameters are all null should go out as an ordinary form. A missing or unreadable file should fail at once with a message naming the path. Unnamed files should use their own name.

When a POST has no body, `buildHttpRequest` looks at `request.getFileParams()`. If that is not null, it always builds a multipart entity. Query params become text parts, skipping null values. Each file param becomes a `FileBody`, built from `param.getValue()` cast to `File`, or from `new File(String.valueOf(param.getValue()))`, with `param.getFileName()` as the third argument. Nothing here checks the value, the file, or the name.

The first weakness is the null value. For query params the file already skips nulls, but not for file params. `String.valueOf(null)` gives "null", so a file param with no value turns into a relative `File` called "null". Building the request still succeeds. The failure comes later, when the entity is written during `client.execute` and the file cannot be opened. In the synchronous `execute`, that exception is swallowed and the caller just gets the null-response result, which the comment describes as status 400. In the async path the failure probably arrives through `NetAsyncTask`, with an I/O message that says nothing about which parameter was wrong.

The second weakness is a bad path. A mistyped path, a deleted temp file, a directory, or an unreadable file all pass through `buildHttpRequest`. They only fail once the connection is open and part of the body may already be sent. The async `execute` already reports build failures directly through `listener.iResultFailure(new NetException(e.getMessage(), ""), ...)`. So if the check happens while building, a clear message reaches the listener without touching `NetAsyncTask` at all.

The third weakness is the file name. `param.getFileName()` is passed straight into `FileBody`. As far as I know httpmime, the three-argument constructor keeps a null name as null. The Content-Disposition header then gets no `filename`. Most multipart parsers treat a part without a filename as a plain form field, not an uploaded file. The two-argument constructor falls back to the file's own name, but the code calls the three-argument one. So callers who never set a file name probably get uploads the server does not recognise as files.

A fourth, smaller issue follows from the branch condition. A non-null but empty file-param list, or one whose values are all null, still picks multipart. The query params are then sent as multipart text parts rather than as the URL-encoded form the last branch would build. Since null file params should be ignored, a request with nothing left to upload should be treated like one without file params.

I deal with all four while building the multipart request. It is the one point that sees every parameter, and whatever it throws already reaches the async listener. The alternative the code hints at is to handle failures inside the async task, or to check files in `NetRequest` when params are added. But the async task cannot name the bad parameter once the entity is streaming, and checks at add time miss files deleted between adding and sending.

The branch condition becomes a call to a small helper, `hasFileParams`. It returns true only when the file-param list exists and has at least one non-null value. I iterate with the same for-each over `NameValuePair` the file already uses, so I make no assumption about the collection type `getFileParams()` returns. The multipart branch then runs only when something will really be uploaded. Otherwise the request falls through to the URL-encoded form branch, which is unchanged.

Inside the loop, null values are skipped, just as they are for query params. The remaining values go through `resolveUploadFile`. It keeps the old rule that the value can be a `File` or a path string, then checks `isFile()` and `canRead()`. If either check fails it throws `FileNotFoundException`, with the absolute path and the parameter key in the message. `isFile()` also rules out directories and the empty path: `new File("")` is not a file. That matters because `FileBody` would fail on those anyway, just later. The messages are in Chinese to match the comments already in the file. The import for `FileNotFoundException` joins the existing `java.io.File` import.

For the name, `uploadFileName` returns `param.getFileName()` when it is non-empty after trimming. Otherwise it returns `file.getName()`. An explicitly given name still wins, so callers that set names see no difference. The content type stays `ContentType.DEFAULT_BINARY`. Guessing a MIME type from the extension would change what servers receive, and the task is not asking for that.

Two worked examples. Take a file param with key "avatar", value "/sdcard/a.jpg" (which exists) and no file name. Today the part goes out as `form-data; name="avatar"` with no filename. Afterwards it carries filename "a.jpg". Now take a request with query param "id"=1 and one file param "avatar" whose value is null. Today that builds a multipart body with an "id" text part and a part for the file "null", and sending fails. Afterwards `hasFileParams` is false and the body is the URL-encoded form `id=1`.

A third case is a value of "/sdcard/missing.jpg". Today building succeeds and the upload fails mid-send. Afterwards building throws "上传文件不存在: /sdcard/missing.jpg (avatar)". The async path hands that text to `iResultFailure` through the existing catch. The synchronous path prints it and returns the null-response result it already returns when execution fails. I update the synchronous method's comment to say that a request which cannot be built also ends in that 400 result, and I extend the doc comment of `buildHttpRequest` to describe the new rules.

One side effect: the file-download `execute` also calls `buildHttpRequest`, and it silently returns when building fails. A download request carrying a bad file param would now stop there instead of failing inside `FileDownloadAsyncTask`. Downloads with upload parameters are unusual, and the listener interface offers nothing I can call here without guessing, so I leave that method alone. Requests with a body never reach the multipart branch, so they are unaffected. GET requests never touch file params either.

Tests should cover four cases. A file param with a null value next to a real file is dropped, while the real file is still uploaded. A request whose only file params are null produces a `UrlEncodedFormEntity`. A missing path, a directory and an empty string each throw with the path in the message, and on the async path that message reaches `iResultFailure`. A file param without a name produces a part whose Content-Disposition contains the file's own name, while an explicit name is kept exactly as given.

@@ -32,6 +32,7 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ProxySelector;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 同步请求（在调用线程上执行）；连不上时返回状态400的结果
+     * 同步请求（在调用线程上执行）；请求无法构建（如上传文件不存在）或连不上时返回状态400的结果
      */
     public NetResponse execute(NetRequest request) {
         DefaultHttpClient client = createClient();
@@ -123,7 +124,9 @@
 
     /**
      * GET：查询参数已在URL中。POST：有 body 时发送 body（isEncryptBody 时先AES加密），
-     * 否则有文件参数时发送 multipart 表单（查询参数作文本字段），否则查询参数作URL编码表单。
+     * 否则有值不为 null 的文件参数时发送 multipart 表单（查询参数作文本字段，值为 null 的文件参数忽略，
+     * 文件不存在或不可读时直接抛出 FileNotFoundException，未指定文件名时用文件本身的名字），
+     * 否则查询参数作URL编码表单。
      * isHttps 时 http:// 地址改用 https://。
      */
     private HttpRequestBase buildHttpRequest(NetRequest request) throws Exception {
@@ -143,7 +146,7 @@
                     text = AESCrypt.getInstance().encrypt(request.getEncryptKey(), text);
                 }
                 post.setEntity(new StringEntity(text, NetResponse.DEFAULT_CODED_FORMAT));
-            } else if (request.getFileParams() != null) {
+            } else if (hasFileParams(request)) {
                 Charset utf8 = Charset.forName(NetResponse.DEFAULT_CODED_FORMAT);
                 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
                 if (request.getQueryParams() != null) {
@@ -155,10 +158,13 @@
                     }
                 }
                 for (NameValuePair param : request.getFileParams()) {
-                    // 值可以是 File，也可以是文件路径
-                    File file = param.getValue() instanceof File ? (File) param.getValue()
-                            : new File(String.valueOf(param.getValue()));
-                    entity.addPart(param.getKey(), new FileBody(file, ContentType.DEFAULT_BINARY, param.getFileName()));
+                    if (param.getValue() == null) {
+                        // 与查询参数一致：没有值的文件参数不上传
+                        continue;
+                    }
+                    File file = resolveUploadFile(param);
+                    entity.addPart(param.getKey(),
+                            new FileBody(file, ContentType.DEFAULT_BINARY, uploadFileName(param, file)));
                 }
                 post.setEntity(entity);
             } else if (request.getQueryParams() != null) {
@@ -185,4 +191,50 @@
         }
         return httpRequest;
     }
+
+    /**
+     * 是否有需要上传的文件参数：文件参数为 null、为空或值全为 null 时按普通表单处理
+     */
+    private static boolean hasFileParams(NetRequest request) {
+        if (request.getFileParams() == null) {
+            return false;
+        }
+        for (NameValuePair param : request.getFileParams()) {
+            if (param.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把文件参数的值（File 或文件路径）解析为要上传的文件。
+     * 文件不存在、是目录或不可读时在构建请求时就抛出，免得请求发到一半才在后台线程失败
+     */
+    private static File resolveUploadFile(NameValuePair param) throws FileNotFoundException {
+        Object value = param.getValue();
+        // 值可以是 File，也可以是文件路径
+        File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("上传文件不存在: " + file.getAbsolutePath()
+                    + " (" + param.getKey() + ")");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("上传文件不可读: " + file.getAbsolutePath()
+                    + " (" + param.getKey() + ")");
+        }
+        return file;
+    }
+
+    /**
+     * 上传时使用的文件名：未指定时取文件本身的名字。
+     * 文件名为 null 时 Content-Disposition 里不带 filename，服务端会把这一段当成普通字段而不是文件
+     */
+    private static String uploadFileName(NameValuePair param, File file) {
+        String fileName = param.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return fileName;
+    }
 }
